The rebooked PNR type is worked out by copying two dates into two `Calendar` objects and comparing their YEAR and DAY_OF_YEAR fields by hand. The question is simply whether two moments fall on the same calendar day in the default time zone, but the code hides that behind field juggling. When there is only one itinerary element, the comparison with today happens silently through a `Calendar` that is never set. I want this comparison to read as a plain same-date check. The resulting types and fees must not change in any case.

Today `determinePnrType` reads the departure date from the first segment of the first itinerary element and, when there is a second element, the arrival date from the first segment of that element. Both are kept as `java.util.Date`. When a departure date exists, it builds `cal1` and `cal2` with `Calendar.getInstance()`. It sets `cal1` to the departure and sets `cal2` to the arrival only if there is one. It then compares `YEAR` and `DAY_OF_YEAR` of the two and sets `m_rebooked_pnrType` to 0 when both match and to 1 otherwise.

The rule is that the same local calendar date gives 0 and anything else gives 1. The `Calendar` code expresses this indirectly. The reader has to know that year plus day-of-year identifies a date. They also have to notice that an untouched `cal2` silently means "now". The existing comment has to explain that side effect, which shows the idiom is working against the intent.

I want to turn both dates into `java.time.LocalDate` in the system default zone as soon as they are read. With that done, the check becomes a single `equals`. The "today" fallback becomes an explicit `LocalDate.now()` chosen when there is no arrival date, instead of a leftover default. The local variables change type to `LocalDate`, and the two `getDate` reads go through a small private static helper that does the conversion.

The helper uses `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. `getDate` may return a `java.sql.Date` if the values come from the database layer, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. Going through the millisecond value works for every `Date` subclass. The helper also has to return null for a null input. The present code lets `getDate` hand back null and relies on the later `rebookedDepartureDate != null` test to skip the whole type decision, so that path has to survive as it is.

Another option would be to keep `Date` and compare with a formatted "yyyyMMdd" string, or to truncate both `Calendar`s to midnight and compare millis. Both are as indirect as the current code, and formatting adds locale and allocation noise. Converting to `LocalDate` at the boundary is the idiom that states "calendar date" directly. It also keeps the `Calendar` import out of the class.

On equivalence: `Calendar.getInstance()` uses `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from that same default. So both versions judge the date in the same zone. `Calendar.getInstance()` can also return a non-Gregorian calendar for some default locales. Even then, equal year and equal day-of-year still mean the same day, so the result agrees with `LocalDate` equality. The only theoretical difference is for dates before the Gregorian cutover in 1582, where `GregorianCalendar` switches to Julian rules and `LocalDate` is proleptic. Itinerary dates never fall there.

Take a first example with a departure of 10 March at 08:00 and an arrival of 10 March at 21:30. Today `cal1` and `cal2` both give the same year and day 69 of a non-leap year, so the type is 0. With the new lines, both convert to the same `LocalDate`, `equals` is true, and the type is again 0. If the arrival is 12 March instead, the day-of-year fields differ today (69 against 71) and the new dates differ too, so both give 1. Combined with an `ORIGINAL_PNR_TYPE` of 1, that selects the average fee in either version.

Take a second example with a single itinerary element and a departure tomorrow. Today `cal2` holds the current time, the day-of-year fields differ, and the type is 1. With the new lines the comparison date is `LocalDate.now()`, which differs from tomorrow, so the type is again 1. A departure today gives 0 in both. The tiny gap between when `Calendar.getInstance()` was called before and when `LocalDate.now()` is called now only matters if a call straddles midnight. That race existed already, since `cal2` was captured at an arbitrary instant too.

Nothing else in the class depends on the date types. `selectEligibleRebookFee`, the getters and both `applyRebookFee` overloads work only on the stored ints, fees and currency and on the arguments they are given. Callers construct the service, read `getCurrencyRebookFee` and `getEligibleRebookFee`, and call the two `applyRebookFee` forms. They all keep their signatures and results. The comments that describe `cal2` and "day 69" have to be reworded to talk about calendar dates and the explicit fallback to today. The comment above the declarations also needs to say that the dates are held as local dates.

A test should pin the four cases that matter. These are same-day departure and arrival giving 0, different days giving 1, a single element departing today giving 0, and a single element departing on another day giving 1. It should also cover a `java.sql.Date` input, to prove the conversion does not throw, and a missing `B_DATE`, which must leave `m_rebooked_pnrType` at 0 on a fresh instance. Running with a non-UTC default time zone and times near midnight would confirm that the zone handling matches the old behaviour.

@@ -8,7 +8,9 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.Log;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.MissingResourceException;
 
@@ -108,23 +110,24 @@
 		m_original_pnrType = (Integer)input.get("ORIGINAL_PNR_TYPE");
 
 		// Departure is the B_DATE of the first segment of the first itinerary element. Arrival is
-		// the E_DATE of the first segment of the second element, if there is one.
-		Date rebookedDepartureDate = null;
-		Date rebookedArrivalDate = null;
+		// the E_DATE of the first segment of the second element, if there is one. Both are held
+		// as calendar dates in the default time zone.
+		LocalDate rebookedDepartureDate = null;
+		LocalDate rebookedArrivalDate = null;
 		/* Fetching the date of first itinerary for getting departure date */
 		DataList listItinerary = input.getAsDataList("LIST_ITINERARY");
 		if (listItinerary != null) 
 		{
 			DataMap elementDataMap = listItinerary.getDataMapAt(0);
 			DataMap firstSegment = elementDataMap.getDataMap("ELEMENT").getDataList("LIST_SEGMENT").getFirstDataMap();
-			rebookedDepartureDate = firstSegment.getDate("B_DATE");
+			rebookedDepartureDate = toLocalDate(firstSegment.getDate("B_DATE"));
 
 			/* Fetching the date of second itinerary for getting arrival date */
 			if (listItinerary.getElementCount() > 1) 
 			{
 				DataMap elementDataMap1 = listItinerary.getDataMapAt(1);
 				DataMap firstSegment1 = elementDataMap1.getDataMap("ELEMENT").getDataList("LIST_SEGMENT").getFirstDataMap();
-				rebookedArrivalDate = firstSegment1.getDate("E_DATE");
+				rebookedArrivalDate = toLocalDate(firstSegment1.getDate("E_DATE"));
 			}
 		}
 
@@ -132,23 +135,14 @@
 		// instance.
 		if (rebookedDepartureDate != null) 
 		{
-			Calendar cal1 = Calendar.getInstance();
-			Calendar cal2 = Calendar.getInstance();
-
-			cal1.setTime(rebookedDepartureDate);
-			// With a single itinerary element cal2 keeps the current time, so the type is 0 only
-			// when departure is today.
-			if (rebookedArrivalDate != null) 
-			{
-				cal2.setTime(rebookedArrivalDate);
-			}
-
-			// The same year and day of year in the default time zone give type 0; anything else
-			// gives 1. Example: departure on day 69 and arrival on day 69 gives 0, while arrival
-			// on day 71 gives 1.
-			if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-					&& cal1.get(Calendar.DAY_OF_YEAR) == cal2
-							.get(Calendar.DAY_OF_YEAR)) 
+			// With a single itinerary element the departure is compared with today's date, so the
+			// type is 0 only when departure is today.
+			LocalDate comparedDate = (rebookedArrivalDate != null) ? rebookedArrivalDate : LocalDate.now();
+
+			// The same calendar date in the default time zone gives type 0; anything else gives
+			// 1. Example: departure on 10 March and arrival on 10 March gives 0, while arrival on
+			// 12 March gives 1.
+			if (rebookedDepartureDate.equals(comparedDate)) 
 			{
 				m_rebooked_pnrType = 0;
 			} 
@@ -157,6 +151,23 @@
 				m_rebooked_pnrType = 1;
 			}
 		}
+	}
+
+	/**
+	 * Converts a date to its calendar date in the default time zone.
+	 * 
+	 * @param date
+	 *            Date, may be null
+	 * @return the calendar date, or null when no date is given
+	 */
+	private static LocalDate toLocalDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// Goes through the millisecond value because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/* Select the appropriate rebook fee depending upon original and rebooked pnr types */
